Setting up a second mannequin that looks and behaves like an existing one takes several steps today. It has to be created with the same skin name, then its text rebuilt line by line, and its command set again by hand. This is slow and easy to get wrong when a server wants several identical greeters or shop signs in different places. The manager should offer a single operation that creates a new mannequin at the issuing player's position and facing, copying an existing mannequin's skin, text and command. It should refuse an unknown source or an id that is already taken.

Right now the only way into the mannequin map, besides loading the save file, is `create`. It takes an id, a skin name and a text. It builds a `Mannequin` at the creator's position, dimension and yaw with an empty command. Then it puts it in the map, starts the fake-player build, spawns the hitbox and text stands if the chunk is loaded, and saves. Any other property has to be set afterwards through `setCommand`, `setText` or the line-editing methods. Each of those saves again, and `setText` and the line-editing methods also rewrite the stands. So duplicating a mannequin means re-entering everything it holds, and the text in particular is awkward to reproduce.

What I want is a `copy` operation beside `create`. It takes the player who issues it, the source id and the new id. It creates the new mannequin exactly where `create` would place it: the player's level key, x, y, z and yaw. It takes `skinName`, `text` and `command` from the source. The position comes from the player, not the source, because two mannequins at the same spot would stack their hitboxes and stands. Moving a copy afterwards would also cost another rebuild. A copy at the source's position is still easy to get by standing there.

The rest of the work is the same as in `create`: register in the map, `prepareFakePlayer`, `trySpawnIfLoaded`, `save`. I don't want a second copy of that sequence that could drift. So I pull the construction from the player's location into one private static helper and the registration into another, and `create` calls both. Its behaviour stays as it is. It still rejects an existing id first, still turns a null text into "", still passes "" as the command, and still returns true. I also keep the map key as the id argument itself rather than reading it back from the object, as `create` does today.

I considered routing the copy through `create` and then calling `setCommand`. That would save twice and add nothing. The command is a plain field that `setCommand` already assigns directly. So I set it on the new object before registering, and the single `save` inside registration persists everything. The source's text is handed over as it is stored. It already holds real newlines, and `splitLines` handles those, so no backslash-n conversion is needed. Running it through the `setText` path would be harmless, but pointless.

Edge cases. An unknown source id returns false. A new id already in the map returns false, and that includes copying a mannequin onto its own id. In both cases nothing changes and nothing is saved. A source whose text or command is null gets "" for that field, matching how `create` and `setCommand` normalise. The copy gets its own `mannequin_id_` tag on its stands and hitbox, so `despawnEntities` and `setTextVisible` for one never touch the other. The profile name still comes from `fakeProfileName`, which cuts at 16 characters. So two ids that share their first fifteen characters share a team entry, just as they would if created separately. I am not changing that here. Viewers, cooldowns and text state are not copied. The new object starts with its own empty viewer set, and tick fills it in.

For an example, take a source "greeter" with skin "Steve", text "Hello\nWorld" (a real newline) and command "/spawn". Today a player has to create "greeter2" with the skin and text, then call the command setter. If the text is typed with a literal backslash-n it still works through `setText`. But each step saves, and the create step also spawns stands. Under the new code, a single `copy(player, "greeter", "greeter2")` returns true and stores one new entry. It has the player's coordinates and yaw, skin "Steve", two text lines, "Hello" at 0.27 above the mannequin and "World" at its base, and command "/spawn". `copy(player, "nope", "x")` returns false and the map stays as it was.

Nothing else in the class needs to change. The new helpers are private, and `create` keeps its signature for the command code that calls it today. The command layer will need a new subcommand to reach `copy`. That lives elsewhere and still has to be wired up.

A test should pin down that the copy has the player's position and yaw but the source's skin, text and command. It should check that the source is untouched and that a taken target or missing source returns false without saving. It should also confirm that `create` still yields an empty command and turns a null text into "".

@@ -612,17 +612,43 @@
     public boolean create(class_3222 creator, String id, String skinName, String text) {
         // An existing id is rejected without changes.
         if (mannequins.containsKey(id)) return false;
-        class_3218 level = creator.method_51469();
-        Mannequin m = new Mannequin(id, skinName,
+        Mannequin m = newAtPlayer(creator, id, skinName, text == null ? "" : text);
+        register(id, m);
+        return true;
+    }
+
+    /**
+     * Create a new mannequin at the given player's location and facing, with the skin, text and
+     * command of an existing one. Returns false if the source is unknown or the new id is taken.
+     */
+    public boolean copy(class_3222 creator, String sourceId, String newId) {
+        Mannequin source = mannequins.get(sourceId);
+        // An unknown source or an existing target id is rejected without changes.
+        if (source == null || mannequins.containsKey(newId)) return false;
+        // The text is stored with real newlines already, so it is passed on unchanged.
+        Mannequin m = newAtPlayer(creator, newId, source.skinName,
+                source.text == null ? "" : source.text);
+        m.command = source.command == null ? "" : source.command;
+        register(newId, m);
+        return true;
+    }
+
+    /** A new mannequin at the player's level, position and yaw, with an empty command. */
+    private static Mannequin newAtPlayer(class_3222 player, String id, String skinName, String text) {
+        class_3218 level = player.method_51469();
+        return new Mannequin(id, skinName,
                 level.method_27983().method_29177().toString(),
-                creator.method_23317(), creator.method_23318(), creator.method_23321(),
-                creator.method_36454(), "",
-                text == null ? "" : text);
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                player.method_36454(), "",
+                text);
+    }
+
+    /** Store a new mannequin, build its fake player, spawn its entities if loaded, then persist. */
+    private void register(String id, Mannequin m) {
         mannequins.put(id, m);
         prepareFakePlayer(m);
         trySpawnIfLoaded(m);
         save();
-        return true;
     }
 
     public boolean remove(String id) {
